The output page can show a row's check box in a state that does not match what will actually be produced. An output loaded without an "ignored" property is produced, yet its row comes up unchecked. When several runtime outputs share a type and disagree, the last one decides the row's state. A row whose type has no runtime output can still be checked, which completes the page even though nothing would be produced. The check boxes, and the page's completeness, should always reflect which outputs will really be generated.

The page builds one row per output configuration of the loaded document specification. Apart from the type column, everything it shows or changes comes from the runtime outputs whose "type" property matches the row's type, compared case-insensitively. The check box is meant to say whether those outputs are produced. Toggling writes an ignored value of "false" or "true" onto every matching output. isValid then treats the page as complete when at least one box is ticked.

The trouble is in how setVisible turns the runtime state back into check boxes after a refresh. For each row it loops over all runtime outputs. For every matching output that has an ignored property, it calls item.setChecked with whether the value equals "false". Outputs without an ignored property are skipped, and the comment admits that such rows "keep the state the viewer gave them". The viewer has just rebuilt its items in setAltairInput, so those rows are probably unchecked. Yet an output that was never given an ignored flag has never been switched off, so it is produced. The toggle code confirms this reading: it adds the property only on a row's first toggle.

Take a spec with one runtime output of type "pdf" and no ignored property, and a configuration of type "PDF". Today the row most likely shows unchecked. isValid returns false and the user cannot finish, although the pdf would be generated. If the user ticks and unticks the row, the output is marked ignored "true" even though they never meant to change it.

The second flaw is that the loop overwrites the check state once per matching output, so the last match wins. Suppose two "html" outputs carry ignored "false" and ignored "true", in that order. Today the row ends unchecked while the first html output is still produced. The toggle handler, by contrast, writes one value to every matching output so that "outputs sharing a type stay in step". Load and toggle therefore treat a type with several outputs differently.

The third flaw sits in the toggle and in isValid. A configuration whose type has no runtime output at all still gets a row, and the user can tick it. The handler's loop finds nothing to update, but isValid reads only the check boxes, so the page becomes complete. With a configuration "rtf" and no rtf runtime output, ticking that single row lets the user finish a wizard that produces nothing.

All three come from the same gap. The file has no single notion of which outputs a row stands for, or of when an output counts as produced. The type comparison is written out four times, and "produced" is decided ad hoc in two places. My fix is to give the page that notion once. findOutputs returns the matching runtime outputs in runtime order. isProduced says an output is produced when it has no ignored property, or when its value equals "false" ignoring case. That is exactly the old reading for outputs that carry the property, so only the missing-property case changes. applyProduced writes "false" or "true" onto a list of outputs and adds the property where it is missing. That body moves unchanged out of the selection listener.

With those helpers, setVisible counts how many of a row's outputs are produced and checks the row when the count is above zero. A row with no runtime outputs therefore always comes up unchecked, rather than in whatever state the viewer left. When some but not all of a checked row's outputs are produced, I call applyProduced(outputs, true). That leaves them as a toggle would, so the ticked box means every output of that type runs. In the html example the row is checked, and both outputs end with ignored "false". Rows whose outputs already agree are left untouched, so nothing is written to the model unless it was genuinely inconsistent.

I considered two alternatives. One is to check a row only when all its outputs are produced. That would make the row show unchecked while something of that type is still generated, which is the same kind of mismatch I am removing. The other is to leave mixed outputs alone and only pick a display state. That keeps a row that looks checked while part of it is skipped. Untick-and-retick would then silently change what is produced. Resolving towards "produced" seems the least surprising. The spec already asks for at least one output of that type, and the user sees a ticked box.

In the selection listener, the row's outputs now come from findOutputs. If the list is empty and the user has just ticked the box, I untick it again. This does not fire a new selection event. Nothing is written, and setPageComplete(isValid()) then sees the box cleared, so such a row can never complete the page. If the list is not empty, applyProduced runs with the check state, which keeps the existing behaviour of updating every matching output. The early cancelEditing on unchecking stays where it is.

isValid itself can keep reading check boxes, because the page now never leaves a box ticked for a row without outputs. Its comment should say so: a table whose only rows lack runtime outputs gives false just as an empty one does. The class comment at the top also needs to describe the new rules. A row is checked while any output is produced, a missing ignored property counts as produced, rows without outputs cannot be checked, and mixed outputs of a checked row are brought into step on refresh.

The stylesheet and path label providers each repeat the type match to find the first matching output. I point them at findOutputs and take its first element when the list is not empty. This keeps every part of the row on the same definition of "its outputs". Their results do not change: the first match in runtime order is still the one shown, and a row without matches still shows null.

Edge cases remain. A row that is checked because one output is produced behaves the same on the next toggle as before, since the toggle writes to all of them. Ignored values other than "true" and "false" are read as before, meaning not produced when the property is present. A visit through Back and Next without a refresh flag still keeps the user's boxes, because the new logic lives inside the isOutputRefreshNeeded branch. The flag is still cleared afterwards, and setPageComplete(isValid()) still runs on every showing.

A test should pin down four things. First, a spec with a single output lacking an ignored property opens with its row checked and the page complete. Second, two same-typed outputs with "false" then "true" give a checked row, and both end at "false". Third, two same-typed outputs both "true" give an unchecked row with the model unchanged. Fourth, ticking a configuration that has no runtime output leaves the box clear and the page incomplete.

@@ -2,10 +2,12 @@
  * Lets the user choose which configured outputs of the loaded document specification are produced
  * and edit their stylesheet and file path. Rows come from the spec's output configurations, while
  * the check state, stylesheet and path shown come from the runtime outputs whose type property
- * matches the row's type, compared case-insensitively. Toggling a row writes an ignored property
- * of "false" or "true" onto each matching runtime output, and the page is complete while at least
- * one row is checked. setVisible reloads the rows only when the shared data flags an output
- * refresh, then clears that flag.
+ * matches the row's type, compared case-insensitively. A row is checked while any of its outputs
+ * is produced, an output without an ignored property counting as produced, and a row with no
+ * matching runtime output cannot be checked. Toggling a row writes an ignored property of "false"
+ * or "true" onto each matching runtime output, and the page is complete while at least one row is
+ * checked. setVisible reloads the rows only when the shared data flags an output refresh, brings
+ * the outputs of a checked row whose outputs disagree into step, then clears that flag.
  */
 package com.torlavex.tpe.launcher.tauwizard;
 
@@ -87,20 +89,17 @@
 					outputViewer.cancelEditing();
 				}
 				AltairOutputConfiguration outputConfig = (AltairOutputConfiguration) item.getData();
-				for (AltairOutput output : TauWizard.getData().getDocSpec().getRuntime().getOutputs()) {
+				List<AltairOutput> outputs = findOutputs(outputConfig);
+				if(outputs.isEmpty() == true) {
+					// A type with no runtime output has nothing to produce, so its row cannot be
+					// checked and must not make the page complete.
+					if(isChecked == true) {
+						item.setChecked(false);
+					}
+				} else {
 					// Every runtime output with this type is updated, not just the first, so
 					// outputs sharing a type stay in step.
-					if (output.getProperty("type").getValue().getRawValue().equalsIgnoreCase(outputConfig.getType()) == true) {
-						
-						if(output.getProperty("ignored") != null) {
-							output.getProperty("ignored").setValue(new Value("", (isChecked == true) ? "false" : "true"));						
-						} else {
-							// Outputs loaded without an ignored property get one here, so matching
-							// outputs carry the flag from their first toggle on.
-							Property ignored = PropertyUtils.makeProperty("ignored", "", (isChecked == true) ? "false" : "true");
-							output.addProperty(ignored);
-						}
-					}
+					applyProduced(outputs, isChecked);
 				}
 				// Completeness follows the check boxes, so it is recomputed after every toggle.
 				setPageComplete(isValid());
@@ -136,11 +135,9 @@
 					// Only configurations that declare a stylesheet show one; the text itself
 					// comes from the first runtime output of the same type.
 					if(outputConfig.getProperty("stylesheet") != null) {
-						AltairDocumentSpecification docSpec = TauWizard.getData().getDocSpec();
-						for(AltairOutput output :docSpec.getRuntime().getOutputs()) {
-							if(output.getProperty("type").getValue().getRawValue().equalsIgnoreCase(outputConfig.getType()) == true) {
-								return output.getProperty("stylesheet").getValue().getRawValue();
-							}
+						List<AltairOutput> outputs = findOutputs(outputConfig);
+						if(outputs.isEmpty() == false) {
+							return outputs.get(0).getProperty("stylesheet").getValue().getRawValue();
 						}							
 					}
 				}
@@ -156,12 +153,10 @@
 			public String getText(Object element) {
 				if(element instanceof AltairOutputConfiguration) {
 					AltairOutputConfiguration outputConfig = (AltairOutputConfiguration)element;
-					AltairDocumentSpecification docSpec = TauWizard.getData().getDocSpec();
-					for(AltairOutput output :docSpec.getRuntime().getOutputs()) {
-						if(output.getProperty("type").getValue().getRawValue().equalsIgnoreCase(outputConfig.getType()) == true) {
-							// The first runtime output whose type matches supplies the path shown.
-							return output.getProperty("path").getValue().getRawValue();
-						}
+					List<AltairOutput> outputs = findOutputs(outputConfig);
+					if(outputs.isEmpty() == false) {
+						// The first runtime output whose type matches supplies the path shown.
+						return outputs.get(0).getProperty("path").getValue().getRawValue();
 					}	
 				}
 				return null;
@@ -176,7 +171,8 @@
 	
 	/**
 	 * Reads the table's check boxes rather than the model, so it reflects what the user sees; an
-	 * empty table gives false.
+	 * empty table, or one whose only rows have no runtime output and so stay unchecked, gives
+	 * false.
 	 */
 	private boolean isValid() {
 		for(TableItem item :outputViewer.getTable().getItems()) {
@@ -185,6 +181,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the runtime outputs whose type property matches the configuration's type, compared
+	 * case-insensitively, in runtime order. The columns, the toggle and the refresh all use this so
+	 * a row always stands for the same outputs.
+	 */
+	private List<AltairOutput> findOutputs(AltairOutputConfiguration outputConfig) {
+		List<AltairOutput> matches = new ArrayList<AltairOutput>();
+		for(AltairOutput output : TauWizard.getData().getDocSpec().getRuntime().getOutputs()) {
+			if(output.getProperty("type").getValue().getRawValue().equalsIgnoreCase(outputConfig.getType()) == true) {
+				matches.add(output);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * An output is produced when its ignored property is "false"; an output without the property
+	 * has never been switched off and is produced as well.
+	 */
+	private boolean isProduced(AltairOutput output) {
+		Property ignored = output.getProperty("ignored");
+		if(ignored == null) {
+			return true;
+		}
+		return ignored.getValue().getRawValue().equalsIgnoreCase("false") == true;
+	}
+	
+	/**
+	 * Writes an ignored property of "false" (produced) or "true" (skipped) onto each given output.
+	 * Outputs loaded without an ignored property get one here, so they carry the flag from then on.
+	 */
+	private void applyProduced(List<AltairOutput> outputs, boolean produced) {
+		String ignoredValue = (produced == true) ? "false" : "true";
+		for(AltairOutput output : outputs) {
+			if(output.getProperty("ignored") != null) {
+				output.getProperty("ignored").setValue(new Value("", ignoredValue));
+			} else {
+				Property ignored = PropertyUtils.makeProperty("ignored", "", ignoredValue);
+				output.addProperty(ignored);
+			}
+		}
 	}
 	
 	@Override
@@ -197,19 +236,23 @@
 				outputViewer.setAltairInput(docSpec.getConfig().getOutputConfig().getOutputConfigurations());
 				for(TableItem item :outputViewer.getTable().getItems()) {
 					AltairOutputConfiguration outputConfig = (AltairOutputConfiguration)item.getData();
-					for(AltairOutput output : docSpec.getRuntime().getOutputs()) {
-						String outputFromRuntime = output.getProperty("type").getValue().getRawValue();
-						String outputFromConfig = outputConfig.getType();
-						if(outputFromRuntime.equalsIgnoreCase(outputFromConfig) == true) {
-							Property ignored = output.getProperty("ignored");
-							if(ignored != null) {
-								// A row whose output has ignored "false" is checked and "true"
-								// unchecked; rows with no ignored property keep the state the
-								// viewer gave them.
-								item.setChecked(ignored.getValue().getRawValue().equalsIgnoreCase("false") == true);
-							}
+					List<AltairOutput> outputs = findOutputs(outputConfig);
+					int producedCount = 0;
+					for(AltairOutput output : outputs) {
+						if(isProduced(output) == true) {
+							producedCount++;
 						}
 					}
+					// A row is checked while any of its outputs is produced, and an output with no
+					// ignored property counts as produced. A row without runtime outputs stays
+					// unchecked because nothing would be produced for it.
+					boolean isChecked = producedCount > 0;
+					if(isChecked == true && producedCount < outputs.size()) {
+						// Outputs sharing a type are kept in step, as a toggle would leave them,
+						// so the checked row produces every output of its type.
+						applyProduced(outputs, true);
+					}
+					item.setChecked(isChecked);
 				}
 				TauWizard.getData().setOutputRefreshNeeded(false);
 			}
